The ad switch and the pay-login switch are each picked per store channel, but only the final on/off answer can be read. Code that needs the switch code itself, for example to pass it to the generic switch lookup or to show which switch a build obeys, would have to copy the channel chain. Make the chosen codes readable on their own, with the current answers unchanged.

Today isVIVOAdShow runs the channel tests in a fixed order (isVIVOChannel, isOPPOChannel, isHWChannel, isXMChannel, isRYChannel). The first one that matches picks VIVO_AD_SWT, OPPO_AD_SWT, HW_AD_SWT, XM_AD_SWT or RY_AD_SWT, and a build that matches none falls back to AdCode.getAdSwtCode(). The chosen code goes straight into isSwtOpen, so the code never leaves the method. isVIVOPayNeedLogin does the same on a smaller scale: VIVO_PAY_SWT for the vivo channel, the literal "M4223946" for everyone else. The mapping is the real knowledge here, and it is locked inside two boolean methods. The program already has a generic path that takes a bare code and calls isSwtOpen with it. Anything that wants to go through that path for the ad or pay-login switch has no way to learn which code applies to the current build without writing the whole if/else chain again. Such a copy would drift from this one as soon as a channel is added.

I plan to split each method in two. A public getAdShowSwtCode returns the code for the detected channel, and a public getPayLoginSwtCode does the same for pay login. isVIVOAdShow and isVIVOPayNeedLogin then just call isSwtOpen on that result. I prefer this to a method that returns a channel enum or name. That would still leave callers to map the channel to a code, and the code is what the switch lookup consumes. I also keep the existing method names and return types, because the banner utility and the VIP screen call isVIVOAdShow and isVIVOPayNeedLogin directly.

Behaviour has to stay identical. The new ad-code method keeps the exact branch order, so the first match still wins and a value containing two keywords still resolves to the earlier test. The fallback is still AdCode.getAdSwtCode(), evaluated at the same moment. The channel tests still log "channel is" before isSwtOpen logs the code, so even the log order stays the same. The ordering and fallback comments move along with the chain into getAdShowSwtCode, and I reword the comment in isVIVOAdShow so it stays accurate. The Javadoc list above isVIVOAdShow still describes the mapping correctly, so it stays where it is.

Two examples. A blank or undeclared channel fails all five tests. Before, isVIVOAdShow returns isSwtOpen(AdCode.getAdSwtCode()). After, getAdShowSwtCode returns AdCode.getAdSwtCode() and isVIVOAdShow passes that same value to isSwtOpen, so the result is the same. A non-vivo channel in the pay path used to hit isSwtOpen("M4223946") inline. Now getPayLoginSwtCode returns "M4223946" and isVIVOPayNeedLogin feeds it to isSwtOpen, giving the same boolean.

A test should check two things. First, for each channel keyword, getAdShowSwtCode returns the matching constant. Second, isVIVOAdShow always equals isSwtOpen(getAdShowSwtCode()). The pay-login pair gets the same two checks, including the "M4223946" fallback for a blank channel. Nothing outside these methods needs to change.

@@ -176,23 +176,32 @@
      * 其他渠道            AdCode.getAdSwtCode()
      */
     public static boolean isVIVOAdShow() {
+        // The channel decides the switch code in getAdShowSwtCode; this only reads that switch.
+        return isSwtOpen(getAdShowSwtCode());
+    }
+
+
+    /**
+     * 获取当前渠道对应的广告开关code,对应关系见isVIVOAdShow
+     */
+    public static String getAdShowSwtCode() {
         // The branches run in this order and the first match wins, so a value containing both
         // "vivo" and "oppo" is treated as vivo. For example "Huawei_01" fails the vivo and oppo
         // tests and selects HW_AD_SWT. Each test reads the manifest meta-data again.
         if (isVIVOChannel(RalviZaApplication.getInstance())) {
-            return isSwtOpen(VIVO_AD_SWT);
+            return VIVO_AD_SWT;
         } else if (isOPPOChannel(RalviZaApplication.getInstance())) {
-            return isSwtOpen(OPPO_AD_SWT);
+            return OPPO_AD_SWT;
         } else if (isHWChannel(RalviZaApplication.getInstance())) {
-            return isSwtOpen(HW_AD_SWT);
+            return HW_AD_SWT;
         } else if (isXMChannel(RalviZaApplication.getInstance())) {
-            return isSwtOpen(XM_AD_SWT);
+            return XM_AD_SWT;
         } else if (isRYChannel(RalviZaApplication.getInstance())) {
-            return isSwtOpen(RY_AD_SWT);
+            return RY_AD_SWT;
         }
         // Channels that match none of the five keywords, including a blank channel, use the code
         // supplied by AdCode.getAdSwtCode().
-        return isSwtOpen(AdCode.getAdSwtCode());
+        return AdCode.getAdSwtCode();
     }
 
 
@@ -200,12 +209,19 @@
      * 判断Vivo支付是否需要登录   S4226091
      */
     public static boolean isVIVOPayNeedLogin() {
+        return isSwtOpen(getPayLoginSwtCode());
+    }
+
+    /**
+     * 获取当前渠道对应的支付登录开关code
+     */
+    public static String getPayLoginSwtCode() {
         // Only the vivo channel has its own switch; every other channel falls back to the fixed
         // code below.
         if (isVIVOChannel(RalviZaApplication.getInstance())) {
-            return isSwtOpen(VIVO_PAY_SWT);
-        }
-        return isSwtOpen("M4223946");
+            return VIVO_PAY_SWT;
+        }
+        return "M4223946";
     }
 
     /**
